When the language selection screen opens, the current language can sit anywhere in the list, so a user whose language is near the end has to scroll to see what is selected. Show the currently selected language as the first row on opening, with the other languages keeping their usual order. If no language matches the saved setting, the list should look as it does today.

`loadLanguages` zips names, flags and setting values into `LanguageModel` rows, and each row is selected when `pref == selectedLanguage`. The rows keep the order of those sources all the way to `showLanguages`. `checkedPosition` records where the selected row is, but nothing uses it to bring that row into view, so the current language may start below the visible part of the screen.

I considered asking the view to scroll to `checkedPosition`. That would need a new call on `SelectLanguageView` and matching work in the activity, whereas reordering the list stays within the presenter. Reordering the sources before the zip is not an option, because names, flags and values are paired by index, and moving an entry in only one source would attach the wrong flag or setting value. The safe moment is after `toList()`, when each row already carries its own name, flag and value.

The step also has to run before `doOnSuccess`, because that is where `checkedPosition` is computed. If I moved the row later, for example in `setLanguages`, `checkedPosition` would still hold the old index, and the next click would probably clear the selection on the wrong row. With the move placed between `toList()` and `doOnSuccess`, the existing `indexOfFirst` reads the final order and needs no change. The work also stays upstream of `observeOn`, so it adds nothing to the main thread.

Take three rows A, B and C with C as the saved language. At present the view gets A, B, C and `checkedPosition` is 2. With the move in place it gets C, A, B and `checkedPosition` is 0. If A is saved, its index is 0, so the order stays A, B, C. If the saved setting matches no row, `indexOfFirst` gives -1, the order is untouched and `checkedPosition` is still -1. The condition therefore has to be `selectedIndex > 0`, which covers both cases where nothing should move. If two rows ever shared a setting value, only the first would move, which agrees with how `checkedPosition` is found.

I apply the move only while loading. A click redraws the old and new rows where they are, and a row that jumped to the top under the user's finger would be confusing, so a newly chosen language moves up the next time the list is loaded. `SelectLanguageActivity` creates the presenter without arguments, and that stays valid. The header comment describes the loading steps, so it should mention the new one. A test should pin down the order handed to `showLanguages` for a selected row in the middle, at the start and absent, and check that each moved row keeps its own flag and setting value. It should also click another language after loading and check that the old position passed to the view is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list for the selection screen and tracks which row is selected.
  * loadLanguages pairs names and setting values from resources with flag drawables, marks the row
- * that matches the saved setting, and hands the list to the view on the main thread.
+ * that matches the saved setting, moves that row to the top, and hands the list to the view on the
+ * main thread.
  * onLanguageClick moves the selection, stores and applies the new locale, then asks the view to
  * redraw the old and new rows.
  */
@@ -74,12 +75,33 @@
                 LanguageModel(name, flag, pref, pref == selectedLanguage)
             })
             .toList()
+            // Must run before checkedPosition is computed, so that the index refers to the order the
+            // view gets.
+            .map { moveSelectedToTop(it) }
             .doOnSuccess { checkedPosition = (it.indexOfFirst { elem -> elem.selected }) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: MutableList<LanguageModel> ->
                 setLanguages(list)
             }) { t: Throwable? -> t?.printStackTrace() }.also { disposables.add(it) }
+    }
+
+    /**
+     * Returns the rows with the selected one first, so that the current language is visible as soon
+     * as the screen opens. The other rows keep their relative order.
+     *
+     * This is done only while loading. A click leaves the rows where they are, and the new choice
+     * moves to the top the next time the list is loaded.
+     */
+    private fun moveSelectedToTop(list: List<LanguageModel>): MutableList<LanguageModel> {
+        val reordered = list.toMutableList()
+        val selectedIndex = reordered.indexOfFirst { elem -> elem.selected }
+        // 0 means the row is already on top, -1 means that no row matches the saved setting
+        if (selectedIndex > 0) {
+            val selectedLanguage = reordered.removeAt(selectedIndex)
+            reordered.add(0, selectedLanguage)
+        }
+        return reordered
     }
 
     private fun setLanguages(list: MutableList<LanguageModel>) {
